The train-information tests only look at list rows that happen to fit on the test screen. For the saved journey, two matching stop names are enough, so a run with missing, repeated or misordered stops still passes. The searched connection's stops are never checked as far as the destination, and an extra vehicle below the visible part of the coach list goes unnoticed. Please make these checks cover each list from first row to last, in order. Please also cover the saved journey's run on a landscape screen, where fewer rows fit. No existing check may get weaker.

The weakness lies in how the tests read lists. A RecyclerView only creates and attaches views for the rows it needs to fill its own height, and the present checks read exactly those attached views. Whatever lies below the edge of the list takes no part in the result. The edge case to handle is therefore a list that is longer than its window.

The first test shows this most openly. It names six stops in `line`, waits until `texts(stops)` contains at least two texts that belong to `line`, and then moves on. The comment beside the wait gives the reason: only the rows currently laid out are read. That is an honest explanation of why the count is low, but the test then claims much less than its list of six names suggests.

Take a concrete input. Suppose the run tab shows "Hamburg Hbf", "Hannover Hbf" and "Göttingen" and then ends, with the other three stops lost. The present condition counts three matches, three is at least two, and the wait succeeds. The same happens if the list runs from Frankfurt to Hamburg, because counting ignores order. With the new check, the names collected from the whole list are compared with all six expected names by `assertEquals`, so both the short run and the reversed run fail, and the message shows what was found.

The coach list has the same gap in a different shape. `rows` is built from `coachList.childCount`, which is the number of attached children and not the number of items. If the adapter held seven vehicles and only six rows fitted, the present expression would give the six expected names and the assertion would pass. Reading up to `itemCount` gives seven entries, and the equality check fails as it should. The opposite case matters too: if only four rows fitted, the present check would fail although the app is right.

For the searched connection, the test waits for "Hannover Hbf" and then reads the window's texts. The destination is required there only as part of the title. I want the stops themselves to contain "Berlin Hbf", "Hannover Hbf" and "Köln Hbf" in that order. I keep this to three names, because the train may well call at other stations that this test has no reason to fix.

The obvious cheap remedy would be a very tall test screen, so that everything is laid out at once. I decide against it because it only moves the limit: a longer list would bring the same silent gap back, and the layout under test would be one that no phone has. Comparing the adapter's data would avoid the layout question altogether, but these tests are meant to read what the views show, so I want the bound rows.

So I walk through the list by position. `allRows` goes from 0 to `itemCount`, looks up the view holder for each position, and scrolls to the position if there is no holder yet. The caller passes a function that takes what it needs from the row's view. That function has to run before the next position is requested, since scrolling lets the RecyclerView reuse the view for another row. Collecting the views first and reading them afterwards could return the wrong texts.

Scrolling does not lay out the row immediately, so the lookup needs a wait, and `awaitTrue` already provides one. I put both the lookup and the scroll request inside its condition. A row that is already laid out is found in the first round without any scrolling. Otherwise the scroll is requested and a later round finds the row. If the screen itself moves the list in the meantime, for example towards the current stop, the next round simply asks again. A row that can never be laid out ends in the usual "condition not met in time" failure.

`assertStops` builds on that for both run checks. It first waits until at least one expected name is present, because the run loads in the background and the item count means little before then. I lower this from two names to one on purpose, since it is now only a signal that loading is done, and a low screen may show very few rows. The strict part is the comparison that follows, which demands every expected name and is stronger than the old count.

Names are still trimmed, as they are today. Within one row a name counts once, in case a row holds the same text in two views. Across rows I do not remove duplicates, so a stop listed twice gives seven names instead of six and fails. Texts that are not among the expected names, such as times or platforms, are ignored. An unexpected additional station would therefore also be ignored, which is the price of not depending on the rest of the row layout.

The order of the checks in the searched-connection test matters. Its existing assertion reads "Berlin Hbf" and "Hannover Hbf" from the texts of the whole window, and scrolling first could move Berlin out of the laid-out rows. The walk therefore has to come after that assertion and before the coach tab is selected. The existing assertion stays as it is.

A landscape screen is the natural case to pin this down, because it has less height and the old limit shows most clearly there. The qualifier `land` on a separate test is enough. It should expect the same six stops, a hidden error container, a visible tab toolbar and the run tab still selected after the scrolling. The tab checks are there because a user who has scrolled to the last stop still needs a way to the coach tab.

That test needs the same start as the first one: save the journey, open the contextual screen, press the section's button and build the activity from the recorded intent. I turn this sequence into `openSavedTrainInformation` instead of copying it, and its assertions on the button and the intent then run in both tests. The application is passed in because the first test uses it again for the expected toast text. The six names move to `savedLine`, so both tests compare against the same list. The comment saying that the server is shared by both tests also has to change, since there are now three.

One assumption has to be confirmed when the tests run: the run list probably offers all its stops without a collapsed part that must be opened first. The stated purpose of the tab, listing the stops of the saved journey's train, points that way. Saving the same journey in two tests against one server is probably harmless too, but I would check it by running the class in either order. The walk adds a short wait for each row that is not laid out, which is acceptable for lists of this length.

@@ -3,9 +3,11 @@
  * base-URL property and then drive real activities, reading their view trees. The first test saves
  * a journey through the app component's journey manager and opens the contextual screen. It clicks
  * the section's button, catches the started intent and builds the train-information activity from
- * it. The second test searches from the home view model and opens the first connection's details.
- * It follows that section's train-information button and checks both tabs. Every wait goes through
- * awaitTrue, and every text check goes through texts.
+ * it. The landscape test opens the same train information on a screen with less height. The last
+ * test searches from the home view model and opens the first connection's details. It follows that
+ * section's train-information button and checks both tabs. Every wait goes through awaitTrue, and
+ * every text check goes through texts. The stops and the coach list are read through allRows, which
+ * scrolls, so a row counts even when it does not fit on the screen.
  */
 package app.di2
 
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.shadows.ShadowToast
 
@@ -58,7 +61,7 @@
 
     companion object {
         /**
-         * One server instance is shared by both tests; it is started before the first test and
+         * One server instance is shared by all tests; it is started before the first test and
          * stopped after the last.
          */
         private val server = StubServer()
@@ -106,11 +109,51 @@
         assertTrue("condition not met in time", condition())
     }
 
-    @Test
-    fun sectionButtonOpensTrainInformationWithRunAndCoachSequence() {
+    /**
+     * Reads every row of a list, in adapter order, and gives what read makes of each row's view. A
+     * list lays out only the rows that fit on the screen, so any other row is scrolled to first.
+     */
+    private fun <T> allRows(list: RecyclerView, read: (View) -> T): List<T> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            var row: View? = null
+            // Each round looks the row up again and asks for it once more if it is still missing,
+            // so a list that the screen itself scrolls meanwhile is followed too.
+            awaitTrue {
+                row = list.findViewHolderForAdapterPosition(position)?.itemView
+                if (row == null) list.scrollToPosition(position)
+                row != null
+            }
+            // The row is read before the next one is looked up, because scrolling may reuse its
+            // view.
+            read(row!!)
+        }
+
+    /**
+     * Checks that the run tab's list names the expected stops from its first row to its last: each
+     * one once and in this order. Other texts and stops in the rows are ignored.
+     */
+    private fun assertStops(expected: List<String>, list: RecyclerView) {
+        // The run has loaded once any expected name is laid out; a low screen may show only a few
+        // rows.
+        awaitTrue { texts(list).any { it.trim() in expected } }
+        // Names are trimmed. A name repeated within one row counts once, but a stop listed in two
+        // rows counts twice and fails the comparison.
+        val shown = allRows(list) { row -> texts(row).map { it.trim() }.filter { it in expected }.distinct() }.flatten()
+        assertEquals(expected, shown)
+    }
+
+    /**
+     * The stops of the saved journey's train (ICE 11: Hamburg – Frankfurt), in travel order.
+     */
+    private val savedLine = listOf("Hamburg Hbf", "Hannover Hbf", "Göttingen", "Kassel-Wilhelmshöhe", "Fulda", "Frankfurt(Main)Hbf")
+
+    /**
+     * Saves a journey on the train under way, opens the contextual screen and follows its first
+     * section's button to the train information.
+     */
+    private fun openSavedTrainInformation(app: VendigatorApplication): ZuginformationenActivity {
         // The application's generated component is cast to AppComponent2 to reach the journey
         // manager the screens use.
-        val app = ApplicationProvider.getApplicationContext<VendigatorApplication>()
         val reiseUseCases = (app.generatedComponent() as AppComponent2).lornenoReiseManager()
         // The ICE 11 run that left in the last two hours (see ContextualScreenTest) is under way now.
         val berlin = ZoneId.of("Europe/Berlin")
@@ -143,16 +186,19 @@
         // itself from that intent.
         val intent = shadowOf(contextual).nextStartedActivity
         assertEquals(ZuginformationenActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(ZuginformationenActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ZuginformationenActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun sectionButtonOpensTrainInformationWithRunAndCoachSequence() {
+        val app = ApplicationProvider.getApplicationContext<VendigatorApplication>()
+        val activity = openSavedTrainInformation(app)
         val fragments = activity.supportFragmentManager
         // The run tab is shown once a WellerexFragment sits under the tag "WELLEREX_FRAGMENT".
         awaitTrue { fragments.findFragmentByTag("WELLEREX_FRAGMENT") is WellerexFragment }
-        // The run tab lists the stops of the saved journey's train (ICE 11: Hamburg – Frankfurt).
-        val line = listOf("Hamburg Hbf", "Hannover Hbf", "Göttingen", "Kassel-Wilhelmshöhe", "Fulda", "Frankfurt(Main)Hbf")
-        val stops = activity.findViewById<RecyclerView>(R.id.wellerexList)
-        // Names are trimmed, and two matches are enough, because only the rows currently laid out
-        // are read.
-        awaitTrue { texts(stops).count { it.trim() in line } >= 2 }
+        // The run tab lists all stops of the saved journey's train, also those below the screen's
+        // edge.
+        assertStops(savedLine, activity.findViewById(R.id.wellerexList))
         // A hidden error container means the run loaded without a failure.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.simpleErrorContainer).visibility)
         val tabs = activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.zuginformationenTabs)
@@ -166,6 +212,20 @@
         awaitTrue { fragments.findFragmentByTag("VELDEREN_FRAGMENT") is VelderenFragment }
         // No searched connection is held, so the coach sequence has nothing to show and says so.
         awaitTrue { ShadowToast.getTextOfLatestToast() == app.getString(R.string.verbindungsdetailsNoConnectionAvailable) }
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun landscapeScreenListsEveryStopOfTheRun() {
+        val activity = openSavedTrainInformation(ApplicationProvider.getApplicationContext())
+        awaitTrue { activity.supportFragmentManager.findFragmentByTag("WELLEREX_FRAGMENT") is WellerexFragment }
+        // Fewer rows fit in landscape, but scrolling has to reach the same stops in the same order.
+        assertStops(savedLine, activity.findViewById(R.id.wellerexList))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.simpleErrorContainer).visibility)
+        // After scrolling to the last stop the tabs are still offered, with the run tab selected.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.zuginformationenTabToolbar).visibility)
+        val tabs = activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.zuginformationenTabs)
+        assertEquals(0, tabs.selectedTabPosition)
     }
 
     @Test
@@ -228,6 +288,10 @@
             assertTrue(run.toString(), run.any { Regex("ICE \\d+ \\(ICE 22\\) to Köln Hbf").matches(it) } && run.containsAll(listOf("Berlin Hbf", "Hannover Hbf")))
             assertEquals(View.GONE, activity.findViewById<View>(R.id.simpleErrorContainer).visibility)
 
+            // The stops reach the destination, not only the title. This scrolls the list, so it
+            // comes after the texts of the window have been read.
+            assertStops(listOf("Berlin Hbf", "Hannover Hbf", "Köln Hbf"), stops)
+
             activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.zuginformationenTabs).getTabAt(1)!!.select()
             // The coach tab is ready once its frame becomes visible.
             awaitTrue { activity.findViewById<View>(R.id.velderenFrame)?.visibility == View.VISIBLE }
@@ -253,7 +317,9 @@
             // views can be compared.
             val top = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
             assertTrue(top(activity.findViewById(R.id.velderenView)) < top(coachList))
-            val rows = (0 until coachList.childCount).map { coachList.getChildAt(it).findViewById<android.widget.TextView>(R.id.velderenAmenityWagenNummer).text.toString() }
+            // Every item of the list is read, so a vehicle too many below the screen's edge is
+            // noticed as well.
+            val rows = allRows(coachList) { it.findViewById<android.widget.TextView>(R.id.velderenAmenityWagenNummer).text.toString() }
             // The exact order is checked: the locomotive first, then the coaches as listed.
             assertEquals(listOf("Locomotive", "Coach 11", "Coach 12", "Coach 5", "Coach 6", "Coach 7"), rows)
         }
